The fee warning shown before a call tells its caller only when the user confirms. If the user backs out, the caller hears nothing, so it cannot reset a call button or drop a pending call. Leaving with the back key or a tap outside is also not handled as a cancel: a choice made in the hide-fee checkbox is lost, although the cancel button saves it. Callers should be able to learn that the user cancelled, whichever way they left, and every way of cancelling should save the checkbox choice. Existing callers must keep working unchanged.

The dialog has two ways to end through its own buttons, and the Listener knows about one of them. The interface holds a single onConfirm, and onCancelClick writes hideFee to AppConfig under "hide_fee" and calls dismissAllowingStateLoss without telling anyone. A caller that prepares something before showing the dialog therefore has no signal to undo it when the user decides the call is too expensive.

There is a third way out that the class does not treat at all: the back key or a tap outside the dialog. The call to dismissAllowingStateLoss tells me this is a DialogFragment underneath, so the platform reports that exit through onCancel(DialogInterface). The saving sits only inside the click handlers for the cancel and confirm buttons, so this route skips it. To the user the two gestures mean the same thing, and I want them to have the same effect.

I add onCancel to Listener with an empty body. ConversationFragment and SocialProfileActivity both pass an anonymous object implementing this interface, and an abstract method would break them at compile time. With a default body they compile as they are and see no new behaviour until they choose to override it. A separate setter for a cancel callback would also be compatible, but it would split one dialog's outcome over two registrations, and the interface is already the place where outcomes are declared.

For the dialog itself I put the save and the notification into one private function, handleCancel, and call it from the button handler and from an override of the fragment's onCancel. I considered having the button cancel the underlying dialog so that everything flows through the platform callback. That makes the button depend on the dialog object being present and changes how it closes, so I prefer to keep dismissAllowingStateLoss where it is. Overriding onDismiss instead would be wrong, because it also runs after a confirm and would need a flag to tell the two apart.

The two entry points should not both fire for one exit. Dismissing a DialogFragment does not invoke its onCancel, so the button gives one notification through onCancelClick, and the back key gives one through the override. A dismissal made by the caller's own code reaches neither, which is right: the user did not cancel anything, and I say so in the comment on the new interface method. A dialog that a caller has made non-cancelable simply never takes the second route.

Take a user for whom "hide_fee" is stored as false, who ticks the checkbox, making hideFee true, and presses back. Under the present lines nothing is written, the stored value stays false and the listener hears nothing. Under the new lines handleCancel writes true and calls listener.onCancel once. If the same user taps the cancel button instead, true is written both now and afterwards, and the only difference is the extra onCancel call before the dialog is dismissed.

The listener is not kept in the arguments, so a recreated fragment has none. The safe call in handleCancel means cancelling there still saves the choice and closes quietly, just as confirming does. The comment on the field mentions only confirm, so it has to cover cancel too. The summary at the top says that only confirm notifies the Listener, which stops being true, so I rewrite that sentence and mention the back key and outside tap as well.

A test should pin down three things: the cancel button leads to exactly one onCancel and no onConfirm, cancelling the underlying dialog does the same and stores the ticked value, and confirming never triggers onCancel. A further case with no listener set should show that a cancel still stores the value without failing. I would also check that the base class does not already do something of its own in onCancel; calling super first keeps whatever is there.

@@ -2,11 +2,13 @@
  * Warns about the fee before a video or audio call and offers a hide-fee checkbox. onAttach reads
  * the call type and price from the arguments, and onViewCreated builds the title and the HTML fee
  * text. The checkbox only updates a field. Both cancel and confirm write that field to AppConfig
- * under "hide_fee" and then dismiss, and only confirm notifies the Listener.
+ * under "hide_fee", notify the Listener and then dismiss. Leaving with the back key or a tap
+ * outside the dialog counts as a cancel.
  */
 package app.chat.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +30,21 @@
     interface Listener {
 
         fun onConfirm()
+
+        /**
+         * The user backed out, by the cancel button, the back key or a tap outside the dialog.
+         * Not called when the dialog is dismissed from code. Does nothing by default, so that
+         * callers interested only in the confirmation can leave it out.
+         */
+        fun onCancel() {
+        }
     }
 
     private lateinit var binding: DialogCallFeeHintBinding
 
     /**
-     * Not kept in the arguments, so a recreated fragment has no listener, and confirm then only
-     * saves and dismisses.
+     * Not kept in the arguments, so a recreated fragment has no listener, and confirm and cancel
+     * then only save and dismiss.
      */
     private var listener: Listener? = null
     private var video = true
@@ -92,8 +102,25 @@
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
     }
 
+    /**
+     * Called for the back key and for a tap outside, but not for dismissAllowingStateLoss, so the
+     * cancel button does not end up here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleCancel()
+    }
+
+    /**
+     * Shared by every way of cancelling. Closing the dialog is left to the caller.
+     */
+    private fun handleCancel() {
+        AppConfig.getInstance().putBoolean("hide_fee", hideFee)
+        listener?.onCancel()
+    }
+
     private fun onCancelClick(view: View) {
-        AppConfig.getInstance().putBoolean("hide_fee", hideFee)
+        handleCancel()
         dismissAllowingStateLoss()
     }
 
